The teacher resource screen always shows the same four entries in the same order, and touching a row does nothing. People should be able to arrange the list for the visit: a long press on a row should offer to move that teacher to the top or to take the teacher off the list, with the rest keeping their order. The arrangement must survive the screen being recreated, for instance on rotation, or it is lost as soon as the phone is turned. A newly opened screen still starts with the usual four, and the back button works as before.

The screen is purely a display today. Its own header comment says it shows a fixed list of four teacher entries, that initView fills the data list and binds it to the adapter, and that clicking back finishes the activity. The class declares View.OnClickListener as its only interaction interface, so nothing in the declaration deals with rows. The user gets the entries in the order in which they are added and has no way to bring one forward or drop one.

What I want is a small arranging feature: long-press a row, choose between moving it to the top and removing it, and see the list change at once. A long press suits this better than a plain tap, because a tap on a teacher row most naturally means opening that teacher, and I would rather leave that gesture free for later. The choice appears in a short dialog with two items, so an accidental long press changes nothing until the user picks one, and dismissing the dialog leaves the list alone.

The data model makes the change itself cheap. The adapter is constructed with teacherResourceArrayList, and the comment beside it says that on later calls the shared list is already bound and only needs a refresh. So I can reorder or shrink that same list in place and call notifyDataSetChanged, exactly as the existing else branch does. I must not swap in a new list object, because the adapter would go on drawing the old one. This relies on the adapter reading the list it was given rather than a private copy; the comment and the refresh branch both say so, but it still has to be checked on a running screen.

The harder part is recreation. onCreate calls findViewById and then initView and does nothing further with savedInstanceState after handing it to super. When Android recreates the activity, the new instance refills its list from scratch, so any arrangement made in memory would vanish on the first rotation. A feature that forgets itself when the phone is turned would look broken, so saving the arrangement belongs to the same piece of work.

Saving the beans themselves is the obvious route, but I do not want to depend on TeacherBean being serializable or parcelable, and nothing in this class tells me that it is. The starting entries are the same each time, so their original positions describe the arrangement completely. I keep a second list, teacherOrderList, which holds for each visible row the index that the entry had when the list was filled. A Bundle stores a list of integers directly. Looking the beans up again with indexOf would avoid the second list, but it would lean on how TeacherBean defines equality, and I would rather not rest on that.

The two lists must always move together, so arrangeTeacher is the only place that reacts to the user's choice, and it takes from both at the same position and, for a move to the top, puts both back at index 0. There is one Java trap here: on a list of Integer, remove with an int argument removes by index, while remove with an Integer argument removes by value. The position parameter is a plain int, so the index form is chosen, which is what I need.

Take a concrete run. After initView the order is 0, 1, 2, 3. A long press on the third row gives position 2, and moving it to the top leaves 2, 0, 1, 3. A long press on the second row then gives position 1, and removing it leaves 2, 1, 3. With the present code neither press has any effect arranged by this class, and the screen stays at 0, 1, 2, 3. With the new code, turning the phone at this point saves 2, 1, 3, the new instance fills 0, 1, 2, 3, and restoreTeacherOrder then picks entries 2, 1 and 3 out of that fresh list, so the user sees the same three rows in the same order.

The restore step has to come after initView, because it selects from the filled list and refreshes an adapter that must already exist. It builds the arranged entries in a temporary list first and only then clears and refills the shared one, so it never reads from a list that it is changing. On a normal first start savedInstanceState is null and the method returns straight away, leaving the usual four. An empty saved list is different from a missing one: if the user removed every row, the screen stays empty after rotation, which is the honest result.

I deliberately keep the arrangement within the life of the screen and do not write it to permanent storage. The entries are literals in the code with no stable identifier that I can rely on, and an index written to disk would silently point at another teacher once someone changes that list. It also gives a simple way back from a mistaken removal: leave the screen and open it again, and all four entries return.

A few edges deserve care. Moving the first row to the top takes it out and puts it back at index 0, so the list is unchanged, and no special case is needed. MyListView is a custom view, and if it ever carried header or footer rows, the reported position could fall outside the data, so the handler ignores positions beyond the list. That check does not correct an offset caused by a header, so it is worth confirming that the view adds none. If a row layout contains focusable children, they can swallow the long press; this also needs a look on a device.

If the phone is turned while the two-item dialog is open, the dialog goes away with the old activity and no choice is applied. Nothing is half done at that moment, because the lists change only when an item is picked. The user simply long-presses again. I accept that rather than add code to reopen the dialog.

Back must keep working: an existing test opens this screen and clicks the back button, and nothing here touches that path. New tests should long-press a row and pick each choice, checking the adapter's order afterwards. The most valuable case combines both operations, saves the state, recreates the activity and expects the 2, 1, 3 arrangement from the example, since that catches the two lists drifting apart. A further case should remove all rows and recreate, and another should open the screen afresh and expect the original four.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed list of four teacher entries in a list view under a title bar that has a back
- * button. onCreate sets the layout, then findViewById looks up the views and sets the title, then
- * initView fills the data list and binds it to the adapter. Clicking back finishes the activity.
+ * Starts from a fixed list of four teacher entries, shown in a list view under a title bar that
+ * has a back button. onCreate sets the layout, then findViewById looks up the views and sets the
+ * title, then initView fills the data list and binds it to the adapter. Clicking back finishes the
+ * activity. Long-pressing a row offers to move it to the top or remove it; that arrangement is
+ * kept when the activity is recreated, but not when the screen is opened anew.
  */
 package com.evmerix.xiangjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,12 @@
  * 我的导师资源
  */
 public class MyTeacherResourceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
+	private static final String STATE_TEACHER_ORDER = "teacher_order";
+
+	// For each visible row, the index its entry had when the list was filled. Always changed
+	// together with teacherResourceArrayList.
+	private ArrayList<Integer> teacherOrderList = new ArrayList<Integer>();
 	private ImageView back_iv;// 返回
 	private TextView titleTv;// 标题
 	private MyListView listView = null;// 列表listview
@@ -44,6 +54,8 @@
 		// still null.
 		findViewById();
 		initView();
+		// Needs the filled list and the adapter, so it comes after initView.
+		restoreTeacherOrder(savedInstanceState);
 	}
 
 	/**
@@ -66,6 +78,11 @@
 		teacherResourceArrayList.add(new TeacherBean("", "钟汉良", "189122321", "6人见过", "50人想见"));
 		teacherResourceArrayList.add(new TeacherBean("", "俞敏洪", "189122321", "6人见过", "50人想见"));
 		teacherResourceArrayList.add(new TeacherBean("", "高圆圆", "189122321", "6人见过", "50人想见"));
+
+		for (int i = teacherOrderList.size(); i < teacherResourceArrayList.size(); i++) {
+			teacherOrderList.add(i);
+		}
+		listView.setOnItemLongClickListener(this);
 
 		// The adapter is built once and kept; on later calls the shared list is already bound, so
 		// only a refresh is needed.
@@ -94,6 +111,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TEACHER_ORDER, teacherOrderList);
+	}
+
+	/**
+	 * Applies the arrangement saved by an earlier instance to the freshly filled list; without
+	 * one the list stays as it is.
+	 */
+	private void restoreTeacherOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_TEACHER_ORDER);
+		if (savedOrder == null) {
+			return;
+		}
+		ArrayList<TeacherBean> arrangedList = new ArrayList<TeacherBean>();
+		for (Integer index : savedOrder) {
+			arrangedList.add(teacherResourceArrayList.get(index));
+		}
+		// The adapter is bound to this list object, so it is refilled rather than replaced.
+		teacherResourceArrayList.clear();
+		teacherResourceArrayList.addAll(arrangedList);
+		teacherOrderList.clear();
+		teacherOrderList.addAll(savedOrder);
+		myTeacherResourceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= teacherResourceArrayList.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "置顶", "移除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arrangeTeacher(position, which == 0);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Takes the row out of the list and, if pinToTop is set, puts it back as the first one.
+	 */
+	private void arrangeTeacher(int position, boolean pinToTop) {
+		TeacherBean teacher = teacherResourceArrayList.remove(position);
+		Integer originalIndex = teacherOrderList.remove(position);
+		if (pinToTop) {
+			teacherResourceArrayList.add(0, teacher);
+			teacherOrderList.add(0, originalIndex);
+		}
+		myTeacherResourceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected EditText getPhoneCheckEditText() {
 		return null;
 	}
